The number of STUN keep-alive pings a UDP flow sends before it declares the flow dead is fixed at 7. Operators can already tune the retransmission timeout, so they should also be able to set this count with the system property `wlss.transport.udp.max.ping.retransmission`. The acceptor's give-up window must stay consistent with whatever count is chosen.

The requester side of the ping/pong procedure runs a retransmission chain. It sends ping 1 and waits `UDP_RTO`. It then sends more pings with a growing shift, and the last one waits `UDP_RTO << STUN_RM`. Once `retransmitCount` exceeds `MAX_PING_RETRANSMISSION`, it reports the flow closed. `UDP_RTO` is read from a system property, but `MAX_PING_RETRANSMISSION` is a literal 7. The acceptor's matching timeout, `TOTAL_RTO_TIMES`, is a literal 79. That is the sum of the waits for exactly 7 pings, so the two numbers only agree by hand. Someone on a lossy or very quiet link cannot trade detection time against false closes except by changing the RTO, and that also changes every individual back-off step.

I read the count with `Integer.getInteger`, defaulting to 7, the same way `UDP_RTO` is read. I derive `TOTAL_RTO_TIMES` from the count instead of making it a second property, because two independent settings could drift and the acceptor would close flows that the requester still considers alive. Ping 1 waits 1 unit, and pings k = 2 up to max − 1 wait 2^(k−1) units. The last ping waits 2^`STUN_RM`. The total is therefore (2^(max−1) − 1) + 2^`STUN_RM`. With the defaults this gives 63 + 16 = 79, unchanged, so the acceptor still gives up 30000 + 39500 = 69500 ms after the last ping for a 30 second flow timer.

The formula breaks for a count of 1. In that case the single ping waits only `UDP_RTO`, and the last-ping shift is never used. Very large counts would overflow the shifts in `pongTimeOut`. I clamp the value to 2 through 12. A setting of 2 gives 1 + 16 = 17 units, which matches the real chain: ping 1 waits 1 unit, then ping 2 is the last and waits 16 units, and count 3 closes the flow. A setting of 12 gives 2047 + 16 = 2063 units, which is well within int range. `MAX_PING_RETRANSMISSION` must be declared before `TOTAL_RTO_TIMES` so the static initialisation order is right, and it already is.

Two comments state the default figures as if they were fixed. These are the acceptor give-up note and the close-on-exhaustion note in `pongTimeOut`. I reword them to say that those figures hold with the defaults. A test should check that, with the property unset, 7 pings are sent before the close. With the property set to 2, the close should come after 2 pings, and an acceptor without pings should close after pingInterval plus 17 × `UDP_RTO`.

@@ -45,16 +45,21 @@
      */
     private static final int STUN_RM = 4;
 
-    // maximum number of pings sent in one ping/pong procedure
-    private static final int MAX_PING_RETRANSMISSION = 7;
+    // maximum number of pings sent in one ping/pong procedure, 7 by default; kept between
+    // 2 and 12 so the total below stays exact and the back-off shifts cannot overflow.
+    private static final int MAX_PING_RETRANSMISSION =
+        Math.min(12, Math.max(2, Integer.getInteger("wlss.transport.udp.max.ping.retransmission", 7)));
     private final transient DatagramChannel channel;
     // first pong received, later pongs are compared against it
     private StunMessageBuilder.StunMessage pongStunMessage = null;
     // number of pings sent in the current ping/pong procedure, 0 if none is running
     private int retransmitCount = 0;
 
-    // total time waiting for ping retransmission, in units of UDP_RTO.
-    private static final int TOTAL_RTO_TIMES = 79;
+    // total time waiting for ping retransmission, in units of UDP_RTO: 1 for the first ping,
+    // 2^(count - 1) for pings 2 to MAX_PING_RETRANSMISSION - 1 and 2^STUN_RM for the last one.
+    // 79 with the default of 7 pings.
+    private static final int TOTAL_RTO_TIMES =
+        (1 << (MAX_PING_RETRANSMISSION - 1)) - 1 + (1 << STUN_RM);
 
     /**
      * May be null. sendBuffer then skips the transport timestamp update and treats the channel as
@@ -312,8 +317,9 @@
                 if (this.getLastPingPongReceiveTime() + pingInterval * 1000 + UDP_RTO * TOTAL_RTO_TIMES
                     < System.currentTimeMillis())
                 {
-                    // The acceptor gives up after pingInterval plus 79 * 500 ms. With a timer of
-                    // 30 that is 30000 + 39500 = 69500 ms without a ping.
+                    // The acceptor gives up after pingInterval plus TOTAL_RTO_TIMES * UDP_RTO,
+                    // 79 * 500 ms with the defaults. With a timer of 30 that is
+                    // 30000 + 39500 = 69500 ms without a ping.
                     FlowManager.getInstance().notifyClosedConnection(this);
                 }
             }
@@ -393,8 +399,8 @@
         {
             // Treat as connection timeout
             timeoutFuture = null;
-            // Reached when the count becomes 8, after 7 pings totalling 39500 ms of waiting with
-            // the default RTO.
+            // Reached when the count exceeds MAX_PING_RETRANSMISSION. With the defaults that is
+            // 8, after 7 pings totalling 39500 ms of waiting.
             FlowManager.getInstance().notifyClosedConnection(this);
         }
         else
